When the product category screen is recreated, for example after a rotation or after the system reclaims its process, it forgets which category the user had chosen and starts over with the default one. It should come back on the same category, highlighted and with that category's content requested. Opening the screen fresh must behave as it does now, as must a saved category that no longer exists.

Today onCreate hands savedInstanceState to super and then goes straight to inintDatas and inintEvents. It reads nothing of its own from the bundle, and there is no onSaveInstanceState next to it, so the chosen category has no way to survive a recreation. A tap on a category does send query_cat_and_brand, but that choice lives only in the instance that is being destroyed. Suppose the categories have catId 11, 12 and 13 and the user has picked 13. After recreation the new instance knows nothing about 13 and probably falls back to the first entry, because selPosition should still hold its initial value.

I want to save the catId rather than selPosition. The list is fetched again after recreation, and the server may return it in another order or with an entry missing, so an index could silently point at a different category. StringUtils.object2String gives me a string for the bundle, and I compare against the same conversion when looking the category up. If recreation happens again before the first category response arrives, cartdBean is not initialized yet. In that case I write back the restoredCatId that is still pending, so two quick rotations do not lose the choice.

The restore belongs right after sortAdapter is attached to sortRecyclerView, because the category list is available there. I considered putting the saved catId into the very first request, which would save a round trip. However, I would have to check whether a response for one catId still carries the full category list, and the left-hand list depends on that. Sending a follow-up query with the restored catId relies only on what a tap already does. The cost is that the first response's sections may appear briefly before the second response replaces them. If the follow-up fails, the highlight and the sections can disagree, which is probably also what happens when a tap's request fails.

With the example above, the bundle holds "13", indexOfFirst returns 2, the flag moves from the entry at selPosition to the entry at index 2, and a query with catId 13 goes out. I also scroll to that position, since a restored category far down the list could otherwise be off screen. If the saved value is "11", the index is 0 and the follow-up query is skipped, because the first category needs no correction. If the category is gone, the index is -1 and the default selection stays. StoreAdapter and StoreFragment start this screen with a plain Intent, so on a fresh start restoredCatId is null and no second category request is sent.

A test should recreate the activity with the third category selected and check that selPosition is 2, that only that entry has selFlag set, and that the follow-up request carries its catId. It should also cover a fresh start, a saved catId missing from the new list, and a second recreation before any response.

@@ -74,10 +74,27 @@
         return ActivityProductSortBinding.inflate(layoutInflater)
     }
 
+    /**
+     * catId of the category selected before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredCatId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCatId = savedInstanceState?.getString("selCatId")
         inintDatas()
         inintEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first category response, the id still waiting to be restored is passed on.
+        val catId = if (::cartdBean.isInitialized) {
+            StringUtils.object2String(cartdBean.data.catList[selPosition].catId)
+        } else {
+            restoredCatId
+        }
+        outState.putString("selCatId", catId)
     }
 
     fun inintDatas() {
@@ -185,6 +202,24 @@
                     mPresenter!!.query_cat_and_brand(map)
                 }
                 mViewBinding.sortRecyclerView.adapter = sortAdapter
+
+                // After a recreation, move the selection back to the saved category and query it.
+                // The first category needs no correction, and an unknown catId is ignored.
+                val restoredPosition = cartdBean.data.catList.indexOfFirst {
+                    StringUtils.object2String(it.catId) == restoredCatId
+                }
+                if (restoredPosition > 0) {
+                    cartdBean.data.catList[selPosition].selFlag = false
+                    selPosition = restoredPosition
+                    cartdBean.data.catList[selPosition].selFlag = true
+                    mViewBinding.sortRecyclerView.scrollToPosition(selPosition)
+                    var map = HashMap<String, Any>()
+                    map["current"] = 1
+                    map["size"] = 50
+                    map["source"] = "WX_APP_KA_HTZP"
+                    map["catId"] = cartdBean.data.catList[selPosition].catId
+                    mPresenter!!.query_cat_and_brand(map)
+                }
             }
 
             // An empty secondCatList hides the whole hot section instead of showing an empty grid.
